The friend-request test only exercises "ignore all" after one request has already been accepted, so it never shows what happens when every request is still open. A regression where "ignore all" skips some rows, or where ignoring quietly adds a friend, would pass unnoticed. I want a second case: two strangers send requests, nothing is accepted, and "ignore all" is used straight away. Every row should then read as ignored, none as accepted, and neither side should gain a friend. The existing case should also check that ignoring leaves exactly one ignored row and one friend.

The test has one case. Two phones send friend requests to me, and only the asker attaches a message. After logging in, it waits for the friend tab's badge to read "2", opens the request list and checks the wrapped adapter's count. It accepts the asker, waits for that row's result to read "已接受", and checks the toast, the local friend list and the asker's server-side list. Finally it taps "忽略全部" from the action menu, confirms, and asserts two things: the passer-by's row reads "已忽略" and the asker's row still reads "已接受".

That last step only covers a mixed list, where one request is already settled. The more common use of "ignore all" is clearing a pile of untouched requests, and that path is never exercised. If the ignore-all code only marked the first open row, or if it sent something to the server that made the two users friends, the current assertions would not catch it. In the existing case, the two per-row assertions also do not rule out a third state appearing, or the friend count changing after the ignore.

I want a second test method that uses the same setup but skips the accept step. The setup lines are short and the existing test reads top to bottom, so I copy them rather than pull them into a shared helper. A helper would need to hand back the home activity, the request activity, the list, the adapter and the badge together, which is awkward in this style. I also keep the wait on the badge reading "2" before opening the list. The first case relies on that wait, probably so the requests are loaded before `item_new_friend` is clicked, and the adapter count is asserted right after `TestUtil.next` returns.

To state "every row is ignored" without depending on order, I add a small static helper next to `row`. It walks the wrapped adapter, builds each row fresh through `getView(i, null, list)`, reads `R.id.txt_result` through `FriendSteps.text`, and counts the rows whose result equals a given string. Building rows fresh follows the reasoning documented on `row`: it reflects the current data rather than stale views. Counting is a better fit than calling `row` twice. Both rows end in the same state, and a count also shows there is no missing row.

In the new case the expected values are plain. The adapter has 2 rows before the ignore. Afterwards, counting "已忽略" gives 2 and counting "已接受" gives 0. The home activity's `friend_list` should have a count of 0. The asker's call to the friend list endpoint should not contain `"userid":` followed by my userid, which is the same string the first case checks for with `assertTrue`. That needs `assertFalse`, a new static import from the same `org.junit.Assert` class.

For the existing case, I add two assertions after the per-row checks. Counting "已忽略" must give exactly 1, and `friends.getCount()` must still be 1. Under the present lines, a build that wrongly re-marked the accepted row as ignored would fail the "已接受" assertion, but one that dropped a friend locally when ignoring would pass. With the extra count on `friends`, that case fails too. The added counts tighten the case without loosening any existing check.

On timing, the first case asserts the "已忽略" row immediately after `FriendSteps.confirm()`, with no `waitFor`. So the ignore result is evidently in place by the time confirm returns, and I do the same in the new case. The friend-list count of 0 is asserted directly as well. Waiting for it to become 0 would prove nothing, because it starts at 0 and waitFor would return at once. The server-side check is the stronger guard here, because it asks the asker's own list. I use the same endpoint and the empty parameter string as the existing call, so no new protocol is involved.

For an example, take the new case with the two requests above. Under the present lines there is nothing to compare, because no test ignores everything without first accepting a request. Under the new lines, the helper reads `txt_result` for both rows and finds "已忽略" twice, so it returns 2. Asked for "已接受", it returns 0. In the first case, after the accept and the ignore, the same helper returns 1 for "已忽略", because only the passer-by's row matches.

I also extend the file's header comment with a sentence describing the second case, so the summary at the top stays accurate. The `row` helper and its AssertionError message are left alone, and the new helper is package-private and static like `row`, so any other test in the package that reaches for these helpers keeps working.

@@ -2,11 +2,14 @@
  * Two strangers send friend requests, and only one includes a message. The friend tab's badge
  * shows 2 and clears once the list is opened. Accepting the asker makes the two users friends on
  * both sides; "ignore all" from the action menu then marks only the remaining request. Rows are
- * found by nickname through row, so their order does not matter.
+ * found by nickname through row, so their order does not matter. A second case ignores both
+ * requests without accepting either and checks that every row is ignored and nobody becomes a
+ * friend.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,37 @@
         // "Ignore all" marks the open request and leaves the accepted one as accepted.
         assertEquals("已忽略", FriendSteps.text(row(adapter, list, "路人"), R.id.txt_result));
         assertEquals("已接受", FriendSteps.text(row(adapter, list, "求友者"), R.id.txt_result));
+        // Exactly one row is ignored, and ignoring does not change the friend list.
+        assertEquals(1, countResult(adapter, list, "已忽略"));
+        assertEquals(1, friends.getCount());
+    }
+
+    @Test
+    public void ignoreAllWithoutAcceptingAddsNoFriend() {
+        TestUtil.Phone me = new TestUtil.Phone("我");
+        TestUtil.Phone asker = new TestUtil.Phone("求友者");
+        asker.call("http://app.example/api/friend/reqadd", "userid=" + me.userid + "&content=" + "交个朋友吧");
+        new TestUtil.Phone("路人").call("http://app.example/api/friend/reqadd", "userid=" + me.userid);
+        HomeActivity home = TestUtil.login(me.email, TestUtil.PASSWORD);
+        home.findViewById(R.id.bottom_friend).performClick();
+        TextView badge = home.findViewById(R.id.txt_new_friend_indicate);
+        TestUtil.waitFor(() -> "2".contentEquals(badge.getText()));
+
+        home.findViewById(R.id.item_new_friend).performClick();
+        FriendRequestListActivity requests = TestUtil.next(FriendRequestListActivity.class);
+        ListView list = requests.findViewById(R.id.list_notifylist);
+        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2, adapter.getCount());
+
+        requests.findViewById(R.id.actionbar_more).performClick();
+        FriendSteps.tap(requests.actionMenu, "忽略全部");
+        FriendSteps.confirm();
+        // With nothing accepted, every request ends up ignored and no friend is added on either side.
+        assertEquals(2, countResult(adapter, list, "已忽略"));
+        assertEquals(0, countResult(adapter, list, "已接受"));
+        ListView friends = home.findViewById(R.id.friend_list);
+        assertEquals(0, friends.getCount());
+        assertFalse(asker.call("http://app-server.example/api/friend/list", "").toString().contains("\"userid\":" + me.userid));
     }
 
     /**
@@ -76,4 +110,18 @@
         // When no row has that nickname, the test fails with the nickname in the message.
         throw new AssertionError("no row " + nickname);
     }
+
+    /**
+     * Builds each row anew from the wrapped adapter and counts the rows whose result text equals
+     * the given one.
+     */
+    static int countResult(BaseAdapter adapter, ListView list, String result) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (result.equals(FriendSteps.text(adapter.getView(i, null, list), R.id.txt_result))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
